A callable reference holds its name, its JVM signature and possibly a bound receiver, but exposes almost none of it. Code that receives one, such as renderers, reflection helpers and tests, can only read the arity and the owner. It cannot tell whether a receiver is bound without knowing the no-receiver sentinel, and it cannot learn how many parameters the signature declares. The reference should expose its name, its signature and its bound receiver, and it should report the parameter count encoded in a method descriptor signature. That lets callers inspect and check references without reflection tricks.

Today the class stores seven pieces of state but has public accessors for only two of them. `getArity()` returns the arity, and `getOwner()` resolves the owner class into a package or class container through `Reflection.factory`. The `name` and `signature` fields are private and have no getters. The `receiver` field is protected, so only subclasses can reach it. The only public use of name and signature is indirect: `equals`, `hashCode`, and `toString`, which hands `this` to `Reflection.factory.renderLambdaToString`. A renderer like that probably wants the name and signature, and at present it has no clean way to get them.

The receiver has the same problem. The second constructor fills it with `NoReceiver.NO_RECEIVER` when nothing is bound. The first constructor accepts whatever the caller passes, and that may legitimately be null. From outside, the only way to ask "is this reference bound?" is to read a protected field and compare it to the sentinel by identity. I want that test in one place. So `isBound()` compares `receiver` against `NoReceiver.NO_RECEIVER`. `getBoundReceiver()` returns the receiver when bound and null otherwise. Because a bound receiver can itself be null, `isBound()` is the authoritative answer, and `getBoundReceiver()` only gives the value. I am not exposing the raw field with the sentinel in it. That would leak an internal marker into every caller.

`getName()` and `getSignature()` are plain getters. `KCallable` probably declares `getName()` already, and if so this becomes the shared implementation that subclasses no longer need to repeat. If a subclass already returns the stored name, it keeps overriding with the same meaning, so nothing breaks either way. I leave the field names and both constructors alone.

The larger part is parameter counting. The signature is a JVM method descriptor after the name, for example `plus(II)I`. Counting its parameters is the natural thing to check against `getArity()`, but the two do not always match. A bound receiver, or an extension receiver, can move the number one way or the other. So I report the descriptor count as its own fact and do not compare or validate anything. The constructors throw nothing new, and `equals` and `hashCode` stay as they are.

I considered a regular expression over the part in parentheses. Descriptors nest arrays and class names in ways a single pattern handles badly. A small scanner is clearer. `getSignatureParameterCount()` finds the first `(` and the following `)`, then steps through the region one type at a time. A private static helper, `skipDescriptorType`, does each step. It skips any run of `[` array markers. For `L`, it jumps past the next `;`, but only if that `;` falls before the closing parenthesis. It accepts any of the primitive letters `BCDFIJSZ`. Anything else returns -1, and the caller then reports -1 as well.

Here are a few example values. `plus(II)I` has `(` at index 4 and `)` at index 7. The scan visits `I` twice and returns 2; today no method gives this answer at all. `(Ljava/lang/String;[J)V` gives 2: one class type, then an array of long. `foo()V` gives 0. A signature with no parentheses, such as `foo`, gives -1, and so does `f(Q)V`, since `Q` is not a descriptor letter. An array marker with nothing after it, as in `f([)V`, hits the bound check inside the helper and also gives -1, so the loop never spins or indexes past `end`.

Tests should cover the sentinel and the receiver behaviour. A reference built through the five-argument constructor must report `isBound()` false and a null bound receiver. One built with an explicit receiver, including an explicit null, must report true. For counting, the tests should include zero parameters, primitives, class types, multi-dimensional arrays such as `[[Ljava/lang/Object;`, and each malformed case above returning -1. Equality, hash codes and rendering must come out exactly as before.

@@ -23,6 +23,14 @@
 
     public CallableReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, flags, owner, NoReceiver.NO_RECEIVER, name, signature);
+    }
+
+    public boolean isBound() {
+        return this.receiver != NoReceiver.NO_RECEIVER;
+    }
+
+    public Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
     }
 
     @Override
@@ -54,8 +62,34 @@
         return this.arity;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
     public KDeclarationContainer getOwner() {
         return this.owner == null ? null : (this.isTopLevel ? Reflection.factory.getOrCreateKotlinPackage(this.owner) : Reflection.factory.getOrCreateKotlinClass(this.owner));
+    }
+
+    public int getSignatureParameterCount() {
+        int start = this.signature.indexOf('(');
+        int end = this.signature.indexOf(')', start + 1);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int count = 0;
+        int index = start + 1;
+        while (index < end) {
+            index = skipDescriptorType(this.signature, index, end);
+            if (index < 0) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +97,21 @@
         return ((((StringFormats.combine(StringFormats.combine((((this.receiver != null ? this.receiver.hashCode() : 0) * 31) + (this.owner != null ? this.owner.hashCode() : 0)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
+    private static int skipDescriptorType(String descriptor, int index, int end) {
+        while (index < end && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= end) {
+            return -1;
+        }
+        char c = descriptor.charAt(index);
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', index);
+            return (semicolon < 0 || semicolon >= end) ? -1 : semicolon + 1;
+        }
+        return "BCDFIJSZ".indexOf(c) >= 0 ? index + 1 : -1;
+    }
+
     @Override
     public String toString() {
         return Reflection.factory.renderLambdaToString(this);
